A cipher that was initialized once stays usable after a later init call fails. If the second init rejects the key or the operation mode, the cipher still counts as initialized. It keeps the old key but records the newly requested mode. For example, a wrap call can then go ahead and encrypt with the previous key.

A failed init should leave the cipher uninitialized, with no key or mode kept. Wrap, unwrap and the other operations should then be refused until a later init succeeds. The current behaviour also contradicts the documented promise that a rejected mode or key does not mark the cipher ready.

Today initForOperation writes its state fields one after another. It picks the random source and calls reset. It fills in the default padding and stores initialOpMode. It maps opMode onto operationMode in the switch, stores whatever validateKey returns in cipherKey, and sets initialized = true at the end. Two things can throw on the way: the switch's default case and validateKey. Neither ever clears initialized. On a fresh cipher that is harmless, because initialized is still false. On a cipher that was initialized before, the earlier true survives and the cipher is left in a mixed state.

Take two calls on one instance. First, initForOperation(Cipher.ENCRYPT_MODE, keyA, null) succeeds: initialOpMode and operationMode are 1, cipherKey is keyA, initialized is true. Next, initForOperation(Cipher.WRAP_MODE, keyB, null) runs and validateKey throws InvalidKeyException for keyB. After that, initialOpMode is 3 (WRAP_MODE), operationMode is 1, cipherKey is still keyA, and initialized is still true. A following engineWrap passes validateState and the initialOpMode check, then runs engineDoFinal under the old key. The caller only knows that the init call threw.

An invalid opMode gives a similar mix. After a good decrypt init, a call with opMode 7 stores initialOpMode = 7 and then throws from the default case. operationMode stays 2, cipherKey keeps the old key, and initialized stays true. Subclass operations that only ask validateState would carry on decrypting. The javadoc above initForOperation promises that a rejected mode or key throws "before the call marks the cipher as ready". That is only true for a cipher that was never ready.

My fix has two parts. First, initForOperation clears initialized as its very first step, so any failure after that point leaves the cipher not ready. Second, on the two failure paths a small private helper puts initialOpMode and operationMode back to -1 and cipherKey back to null, and clears initialized again. It is private because it is internal bookkeeping. Subclasses already have their own public or protected reset() with a different meaning.

I do not clear cipherKey or the modes at the start. reset() runs right after, and a subclass's reset may well still use the current key to rebuild its engine, so it should see the same fields it sees today. For the same reason I keep the order in which initialOpMode and operationMode are assigned before validateKey runs. A subclass's validateKey might read those fields. Another option is to compute everything into locals and assign only after validateKey succeeds, but that would change what validateKey can observe.

For the key check I use a flag set after the assignment, checked in a finally block. A plain catch of InvalidKeyException would not be enough. A subclass could fail with a runtime exception, such as a cast failure on an unexpected key class, and that path must also end up uninitialized. I avoid testing whether validateKey returned null, because a subclass may legitimately return null. Today that yields an initialized cipher with a null key, and it still will. In the switch's default case the helper runs before the InvalidKeyException is thrown. That case is needed because initialOpMode was already overwritten with the bad value.

Successful calls behave exactly as before: the same fields end with the same values, and initialized becomes true last. Exceptions are unchanged too: the same InvalidKeyException, or whatever validateKey throws, still propagates. Only the state left behind after a failure differs. The comment on initialOpMode and operationMode says they stay -1 until initForOperation runs, and the javadoc on initForOperation makes its promise. Both need new wording to describe the cleared state after a failed call.

A test should initialize successfully, then re-initialize in WRAP_MODE with a key that validateKey rejects. It should expect engineWrap to throw IllegalStateException instead of returning bytes. A second case re-initializes with an out-of-range opMode such as 7 and checks that validateState now throws. A third confirms that a later successful init makes the cipher usable again with the new key.

@@ -59,7 +59,7 @@
   /**
    * initialOpMode keeps the Cipher mode exactly as requested, including WRAP and UNWRAP.
    * operationMode holds the encrypt or decrypt direction it maps to. Both stay -1 until
-   * initForOperation runs.
+   * initForOperation succeeds, and return to -1 when a later call rejects its mode or key.
    */
   protected int initialOpMode = -1;
   protected int operationMode = -1;
@@ -91,6 +91,18 @@
   {
     if (!initialized)
       throw new IllegalStateException();
+  }
+
+  /**
+   * Puts the init state back to what it is before any initForOperation call, so validateState
+   * refuses wrap, unwrap and subclass operations until a later init succeeds.
+   */
+  private void clearInitState()
+  {
+    initialized = false;
+    initialOpMode = -1;
+    operationMode = -1;
+    cipherKey = null;
   }
 
   protected byte[] engineWrap(Key key) throws IllegalBlockSizeException, InvalidKeyException {
@@ -233,13 +245,17 @@
 
 
   /**
-   * This call sets initialized last, so a rejected mode or key throws before the call marks the
-   * cipher as ready.
+   * This call clears initialized first and sets it last, so a rejected mode or key leaves the
+   * cipher not ready, even after an earlier successful call. The modes and key then return to
+   * their uninitialized values instead of mixing the old key with the new mode.
    */
   protected void initForOperation(int opMode, Key key,
                                   SecureRandom random)
     throws InvalidKeyException
   {
+    // Forget any earlier initialization before anything here can throw.
+    initialized = false;
+
     // Check mode and set defaults
     if (random == null)
     {
@@ -274,11 +290,22 @@
       operationMode = Cipher.DECRYPT_MODE;
       break;
     default:
+      clearInitState();
       throw new InvalidKeyException();
     }
 
-    // Check key type etc.
-    cipherKey = validateKey(key, operationMode);
+    // Check key type etc. Any failure here, checked or not, leaves the cipher uninitialized.
+    boolean keyAccepted = false;
+    try
+    {
+      cipherKey = validateKey(key, operationMode);
+      keyAccepted = true;
+    }
+    finally
+    {
+      if (!keyAccepted)
+        clearInitState();
+    }
 
     initialized = true;
   }
